Creating a SAML affiliate returns true both when a new entry is made and when one of that name was already there, in which case the values just entered are not written. Callers need a way to tell the two apart, with create's result unchanged.

The result of create answers only one question: is an entry bound? Its closing comment says so, with true covering both a loaded and a newly created entry. The wizard page sets a name, a provider ID, DNs and validity values, then simply returns what create(true) gives. If the name is taken, the existing entry is loaded and those values go nowhere, yet the page gets the same true as for a fresh entry.

The needed fact is already at hand when create ends. The local oe holds what the name lookup found and is still null when the entry had to be built, so null != oe is the answer. I record it just before the return and expose it through a public accessor, entryExisted(). Returning false for a taken name would be shorter, but it would change what the wizard gets today and would blur a taken name with a failed creation. Writing the new values over the existing entry would be riskier still, since nobody has agreed to overwrite it.

Take the name "Partner". If it is free and creation succeeds, create gives true now and afterwards, and entryExisted() gives false. If it is taken and loads, create still gives true, but entryExisted() gives true, so a page can warn the user. If it is taken but its details cannot be loaded, create gives false and entryExisted() gives true, which separates that case from a creation that was refused, where both are false. A lookup that fails for some other reason probably still counts as a free name; I leave that alone.

The value is rewritten whenever create returns, so reusing an instance for a second name does not carry over the first answer. Before any create call it is false, the field's default. Tests should pin the four combinations of the two results, plus a taken name followed by a free one on the same instance.

@@ -182,6 +182,10 @@
       }
     }
 
+    // Only the lookup assigns oe, so it is non-null here exactly when the name was already taken;
+    // a newly created entry leaves it null.
+    m_entryExisted = null != oe;
+
     // True means an entry is bound, whether it was loaded or newly created; false means neither
     // happened.
     return rval;
@@ -266,6 +270,16 @@
   public NSObject getNSObject()
   {
     return m_nsObject;
+  }
+
+  /**
+   * Tells whether the last create call found an entry of that name already in place, in which case
+   * create did not write the field values. If create returned false as well, the entry was found
+   * but its details could not be loaded. False until create has run.
+   */
+  public boolean entryExisted()
+  {
+    return m_entryExisted;
   }
 
   private String getProviderID()
@@ -1117,6 +1131,11 @@
    */
   private NSObject m_nsObject;
 
+  /**
+   * Written each time create returns; modify leaves it alone.
+   */
+  private boolean m_entryExisted;
+
   private String m_affiliateName;
   private boolean m_checkCRL;
   private String m_providerID;
